The request settings class has its members in no clear order, which makes it hard to read and maintain. The two constructors sit in the middle of the getters. The setters for the session and user identifiers sit among the getters. The getter for the encrypted flag sits among the setters. Several field defaults are also written in a roundabout way: identifiers call `intern()` on an empty literal, and two fields spell out the value Java already gives them.

The class should be laid out predictably: fields, then constructors, then getters, then setters. Defaults should be written plainly. Behaviour, defaults and the public surface must not change.

The class holds the settings for one reporting request: a handful of identifiers, a tag, a server URL, retry and queue limits, a few flags, a header map, an extra string and a timestamp. It has seventeen fields, one accessor pair per field (settings has only a getter), a default constructor and a copy constructor. Every method is trivial. Because there is no logic to follow, the only thing that makes the class easy or hard to read is where things sit.

Right now the placement is close to random. After the field block come a run of getters. In the middle of that run sit `setSessionId` and `setUserId`. Then come more getters, then the default constructor and the copy constructor. After those comes a long run of setters, with `isEncrypted` dropped between `setDebug` and `setExtra`.

Someone looking for "how is this object built" has to scroll past a dozen getters to find the constructors. Someone checking that every setter exists has to look in two places. Someone checking the getters misses `isEncrypted` unless they read through the setters. The copy constructor makes this worse: it calls one setter per field, except `settings`, which it assigns directly. Checking that it covers every field means cross-referencing the field list, the scattered setters and the constructor body.

The field defaults have a smaller version of the same noise. `appId`, `deviceId`, `sessionId` and `userId` are each initialised to `"".intern()`. A string literal is already interned by the language, so `"".intern()` returns exactly the same reference as the literal `""`. The call adds nothing but makes a reader wonder whether the identity of that string matters somewhere. Likewise `debug = false` and `timestamp = 0` repeat the values Java gives boolean and long fields anyway. Meanwhile `encrypted` and `compressed`, declared a few lines away, rely on the implicit default. The class mixes both styles for the same thing.

What I want is a conventional layout: fields, then both constructors, then all getters, then all setters, with defaults written plainly. I could also re-sort every getter and setter into field declaration order, or pair each getter with its setter. But that means moving nearly every method in the file. The result would be far larger than the actual untidiness warrants, and much harder to review as a pure move. Moving only the misplaced members gives the same grouping: the two constructors, the two identifier setters and the one getter. The large runs of getters and setters that are already in a sensible position stay put.

So the constructors move up to sit directly after the `timestamp` field and before `getDeviceId`. They move unchanged, including the copy constructor's comment and its exact body. That comment says settings is assigned directly and every other field goes through a setter that only assigns. That stays true, because none of the setters changes.

`setSessionId` and `setUserId` leave the getter run and open the setter run, just before `setQueueLimit`. `isEncrypted` leaves the setter run and joins the other getters right after `isCompressed`. The getter run then ends with `isCompressed` and `isEncrypted`, and everything from `setSessionId` onward is a setter.

One thing I deliberately keep is the copy constructor's order of setter calls. It starts with `setEncrypted`, then `setServerUrl`, then `setTag`, and so on, which does not match the field order. Reordering it would look tidier. But the constructor calls overridable public setters. A subclass elsewhere in the program may override one of them, and the order of those calls could then be observable. The class is public and not final, so I cannot rule that out from here. Leaving the body exactly as it is keeps this a pure move.

For the defaults, the four identifier fields become plain `""`, and `debug` and `timestamp` lose their explicit initialisers. Several field comments describe these defaults. The identifier strings "start as "" rather than null", `timestamp` is "Zero until setTimestamp runs", and the flags note that "encrypted, compressed and debug start false". All of these remain accurate, since the values are identical. The class-level comment about fields starting "with fixed defaults" also still holds.

As a concrete check, take a fresh instance today. `getAppId()` returns the interned empty string, `isDebug()` returns false and `getTimestamp()` returns 0. After the change, `getAppId()` returns the literal `""`, the very same object, so even a reference comparison with `==` gives the same answer. `isDebug()` is still false and `getTimestamp()` is still 0.

Now take an instance with `setRetryCount(3)` and a header map containing one entry, and copy it with the copy constructor. Before and after, the copy reports `getRetryCount()` as 3 and returns the same map object from `getHeaders()`. Putting a second entry through either instance shows in both, exactly as the constructor's comment describes.

Nothing visible to callers moves. Method names, signatures and modifiers are unchanged. No field becomes visible and no method is added or removed. Callers elsewhere use `getTag()` on a possibly null config, `setAppId` and `setUserId` on a selected operation, and pass a null `RequestConfig` into a sender setter. Another class takes a `RequestConfig` as a parameter. All of those compile and behave as before, because source order inside a class has no effect on how Java resolves or runs these members. Whether any code depends on this class through reflection over declared member order is something I would still want to check. It is probably not the case for a plain settings holder, and the JVM makes no promise about that order anyway.

The edge cases here are about not breaking what the copy constructor already does. A null argument still throws `NullPointerException` on the first read, `config.settings`, because that line stays first. The shared `SettingsStore` and the shared header map remain shallow copies. A copy of a default instance still gets `retryCount` 10, `queueLimit` 7 and both enabled flags true, since those initialisers are untouched.

A test should pin down the defaults of a new instance: four empty identifiers equal to `""`, null tag, server URL, headers and extra, 10 and 7 for the limits, true for data and event, false for encrypted, compressed and debug, and 0 for the timestamp. It should also check that a copy reproduces every field of a fully populated source and shares the same settings and header objects. With those in place the reorganisation can be verified as behaviour-neutral, and any later move of members is covered too.

@@ -14,9 +14,9 @@
      * The identifier strings start as "" rather than null, unlike tag, serverUrl, extra and
      * headers, which start null.
      */
-    private String appId = "".intern();
-
-    private String deviceId = "".intern();
+    private String appId = "";
+
+    private String deviceId = "";
 
     /**
      * Each new instance creates its own SettingsStore, except a copy, which takes over the
@@ -24,9 +24,9 @@
      */
     private SettingsStore settings = new SettingsStore();
 
-    private String sessionId = "".intern();
-
-    private String userId = "".intern();
+    private String sessionId = "";
+
+    private String userId = "";
 
     private String tag;
 
@@ -55,7 +55,7 @@
 
     private String serverUrl;
 
-    private boolean debug = false;
+    private boolean debug;
 
     /**
      * Null until setHeaders runs; the map reference is stored, not copied.
@@ -67,79 +67,7 @@
     /**
      * Zero until setTimestamp runs.
      */
-    private long timestamp = 0;
-
-    public String getDeviceId() {
-        return this.deviceId;
-    }
-
-    public String getSessionId() {
-        return this.sessionId;
-    }
-
-    public String getUserId() {
-        return this.userId;
-    }
-
-    public boolean isDataEnabled() {
-        return this.dataEnabled;
-    }
-
-    public boolean isEventEnabled() {
-        return this.eventEnabled;
-    }
-
-    public boolean isDebug() {
-        return this.debug;
-    }
-
-    public String getExtra() {
-        return this.extra;
-    }
-
-    public long getTimestamp() {
-        return this.timestamp;
-    }
-
-    public Map<String, String> getHeaders() {
-        return this.headers;
-    }
-
-    public SettingsStore getSettings() {
-        return this.settings;
-    }
-
-    public int getQueueLimit() {
-        return this.queueLimit;
-    }
-
-    public int getRetryCount() {
-        return this.retryCount;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getServerUrl() {
-        return this.serverUrl;
-    }
-
-    public String getTag() {
-        return this.tag;
-    }
-
-    public String getAppId() {
-        return this.appId;
-    }
-
-    public boolean isCompressed() {
-        return this.compressed;
-    }
+    private long timestamp;
 
     public RequestConfig() {
     }
@@ -172,6 +100,82 @@
         setTimestamp(config.timestamp);
     }
 
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public boolean isDataEnabled() {
+        return this.dataEnabled;
+    }
+
+    public boolean isEventEnabled() {
+        return this.eventEnabled;
+    }
+
+    public boolean isDebug() {
+        return this.debug;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    public SettingsStore getSettings() {
+        return this.settings;
+    }
+
+    public int getQueueLimit() {
+        return this.queueLimit;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public String getServerUrl() {
+        return this.serverUrl;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public boolean isCompressed() {
+        return this.compressed;
+    }
+
+    public boolean isEncrypted() {
+        return this.encrypted;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void setQueueLimit(int queueLimit) {
         this.queueLimit = queueLimit;
     }
@@ -192,10 +196,6 @@
         this.debug = debug;
     }
 
-    public boolean isEncrypted() {
-        return this.encrypted;
-    }
-
     public void setExtra(String extra) {
         this.extra = extra;
     }
